When a region, industry, certificate, position or city lookup behind the recruiting pickers fails, and the view has not overridden that lookup's own failure callback, the failure vanishes and the picker can sit there with no data and no explanation. Searches within the industry, certificate and position pickers have the same gap. A view should be able to handle all of these failures in one place, knowing which picker failed and whether a list load or a search was running. Views that already handle a particular failure, and views that handle none, must behave exactly as they do today.

The failure callbacks for the picker lookups all have empty default bodies. That suits results a view never asks for, but it also means that when a view requests a lookup and forgets the failure half of the pair, the default swallows the message and the code. Nothing in the interface tells the view that anything went wrong, so the cause lies in these defaults rather than in any one screen.

Eight callbacks are affected: getProvinceAndCityFailure, getIndustryListFailure, getCredentialsByTreeFailure, searchIndustryFailure, quickCredentialsSearchFailure, getPositionListFailure, searchPositionFailure and queryCityListFailure. They cover five pickers, three of which have both a list load and a search. A view that wants one uniform reaction, such as an error panel with a retry button, has to override each of them with nearly the same body, and missing one brings the silence back.

I want the eight defaults to pass the failure on to one shared callback, onPickerLookupFailure, which is itself a default method with an empty body. A view then overrides that one method and hears about every lookup it has not handled separately. Because the call goes through the view object, the view's own override is what runs.

The shared callback has to stay empty rather than abstract. PersonalHomePresenter is typed on IPersonalHomeView and takes one in its constructor, so anything implementing the interface today must still compile. An abstract method would force every implementer to change at once, while an empty default leaves a view that overrides nothing with the result it has now. The price is that a view must opt in, and I think that is right, since the interface cannot know how a given screen shows an error.

Just handing over the message and code would not be enough. A view that uses several pickers needs to know which one to mark as failed, so the shared callback takes a picker number from a small set of constants: PICKER_REGION is 1, PICKER_INDUSTRY is 2, PICKER_CERTIFICATE is 3, PICKER_POSITION is 4 and PICKER_CITY is 5. It also takes isSearch, because the sensible reactions differ: a failed list load probably leaves the picker with nothing to choose from, whereas a failed search can leave an already loaded list usable. Together the two values identify exactly one of the eight callbacks.

Take an industry list failure with the message "timeout", code 500 and isRefresh true. Under the present lines getIndustryListFailure runs an empty body, and a view without its own override learns nothing. Under the new lines the same call leads to onPickerLookupFailure with 2, false, "timeout" and 500. If the view overrides the shared callback, it can mark the industry picker as failed and show the text; if it does not, the call ends in an empty body and the outcome is the same as now.

A position search that fails with "no network", code -1 and isRefresh false is the other shape. Today searchPositionFailure drops all three values. Afterwards the shared callback receives 4, true, "no network" and -1, so a view can keep its position list on screen and only report that the search did not work. The message and code travel unchanged, including a null message if one is ever passed, so the view probably wants the same care with the text that it takes in the specific callbacks.

I considered letting the search failures fall back to the list failure of the same picker, so that searchIndustryFailure would call getIndustryListFailure. It looks tidy but it is unsafe. A view that already overrides the list failure, perhaps to show a full-page error, would suddenly get that reaction for a failed search as well. Sending every default straight to a new method avoids this, because no existing override starts receiving calls it did not receive before.

The isRefresh flag is deliberately left out of the shared callback. queryCityListFailure takes only a message and a code, so I would have to invent a value for it, and a made-up flag is worse than none. A view that depends on the flag can still override the specific callback, where it keeps arriving as it does today. The documentation of the shared callback should say so, so that nobody goes looking for it there.

A view that overrides a specific failure replaces the default entirely, so the shared callback is not called as well. That is what I want: one failure gives one reaction. If a view wants both, it can call the interface's default explicitly from its override. I describe the shared callback as receiving failures the view does not override, which rules out expecting a double call.

The city list needs a special remark. The comment there already says that CityLocationView declares the same two methods without defaults, so a class implementing both interfaces must write them itself. Such a class never inherits the forwarding default, and its city failures will not reach the shared callback unless its own method passes them on. I cannot change that from this interface, but the comment should tell an implementer about it, since otherwise the city picker is the one that quietly stays silent.

The opening comment also has to change, because it says every method has an empty default body, and that stops being true for these eight. Its sentence on parameters is loose as well: it says the search and city failures take only a message and code, yet searchIndustryFailure, quickCredentialsSearchFailure, searchPositionFailure and getProvinceAndCityFailure all take isRefresh. As the shared callback is one more failure without the flag, I would rewrite that sentence so that it names the cases exactly.

I keep the scope to the picker lookups. A failed picker load is a gap in a control the user is trying to fill in, and the reaction is the same for all five. Other outcomes of the home screen probably call for different treatment, and one callback for everything would tell a view too little about what to do. The signatures of the eight callbacks stay as they are, so whoever calls them needs no change. One thing still to check is that no implementer already has a method called onPickerLookupFailure with the same parameters, though that is unlikely.

A test can use a small view that overrides only the shared callback and records its arguments. Calling the eight failures in turn should give eight records with distinct pairs of picker and isSearch, each with the message and code that went in. A second view that also overrides getCredentialsByTreeFailure should see that failure only in its own method, while quickCredentialsSearchFailure still reaches the shared one with 3 and true. A third view that overrides nothing should accept all eight calls without any effect.

@@ -2,9 +2,13 @@
  * Declares the outcome callbacks of the recruiting home screen and its pickers: collection, quick
  * search, filters, job and company search, recommended and full job lists, job details, QR code,
  * region, industry, certificate, position and city lookups, tasks and training fees. Every method
- * has an empty default body, so a view overrides only the results it handles. Success methods take
- * the parsed result. The collection, search, filter, resume and city failures take only a message
- * and code, while every other failure also takes an isRefresh flag.
+ * has a default body, so a view overrides only the results it handles. The bodies are empty, except
+ * that the failures of the region, industry, certificate, position and city lookups are passed on
+ * to onPickerLookupFailure. That method is empty too, so a view that overrides neither still
+ * ignores the failure. Success methods take the parsed result. The collection, quick search, job
+ * search, company search, filter, resume and city list failures take only a message and code, and
+ * onPickerLookupFailure adds the picker and the kind of lookup to these. Every other failure also
+ * takes an isRefresh flag.
  */
 package com.aldelia.eduol.feature.employment.iview;
 
@@ -131,7 +135,53 @@
 
     }
 
+    /**
+     * Passed on to onPickerLookupFailure as a PICKER_REGION list failure unless the view
+     * overrides it.
+     */
     default void getProvinceAndCityFailure(String msg, int code, boolean isRefresh) {
+        onPickerLookupFailure(PICKER_REGION, false, msg, code);
+    }
+
+    /**
+     * Province, city and district picker, see getProvinceAndCityFailure.
+     */
+    int PICKER_REGION = 1;
+
+    /**
+     * Industry picker, see getIndustryListFailure and searchIndustryFailure.
+     */
+    int PICKER_INDUSTRY = 2;
+
+    /**
+     * Certificate picker, see getCredentialsByTreeFailure and quickCredentialsSearchFailure.
+     */
+    int PICKER_CERTIFICATE = 3;
+
+    /**
+     * Position picker, see getPositionListFailure and searchPositionFailure.
+     */
+    int PICKER_POSITION = 4;
+
+    /**
+     * City list picker, see queryCityListFailure.
+     */
+    int PICKER_CITY = 5;
+
+    /**
+     * Receives every picker lookup failure whose own callback the view does not override, so a
+     * view can show all of them in one place. A view that overrides a specific failure callback
+     * handles that failure there, and it does not arrive here as well.
+     *
+     * The isRefresh flag is not passed on, because the city list failure has none. A view that
+     * needs it overrides the specific callback.
+     *
+     * @param picker   the picker whose lookup failed, one of the PICKER_ constants
+     * @param isSearch true if a search within the picker failed, false if loading its list failed
+     * @param msg      the message given to the specific callback
+     * @param code     the code given to the specific callback
+     */
+    default void onPickerLookupFailure(int picker, boolean isSearch, String msg, int code) {
     }
 
     /**
@@ -187,7 +237,12 @@
     default void getIndustryListSuccess(List<IndustryTypeBean> beans) {
     }
 
+    /**
+     * Passed on to onPickerLookupFailure as a PICKER_INDUSTRY list failure unless the view
+     * overrides it.
+     */
     default void getIndustryListFailure(String msg, int code, boolean isRefresh) {
+        onPickerLookupFailure(PICKER_INDUSTRY, false, msg, code);
     }
 
     /**
@@ -196,13 +251,24 @@
     default void getCredentialsByTreeSuccess(List<CredentialsByTreeBean> beans) {
     }
 
+    /**
+     * Passed on to onPickerLookupFailure as a PICKER_CERTIFICATE list failure unless the view
+     * overrides it.
+     */
     default void getCredentialsByTreeFailure(String msg, int code, boolean isRefresh) {
+        onPickerLookupFailure(PICKER_CERTIFICATE, false, msg, code);
     }
 
     default void searchIndustrySuccess(List<IndustryTypeBean.ChildListBean> beans) {
     }
 
+    /**
+     * Passed on to onPickerLookupFailure as a PICKER_INDUSTRY search failure unless the view
+     * overrides it. It does not go through getIndustryListFailure, so a view that overrides only
+     * the list failure is not told there about a failed search.
+     */
     default void searchIndustryFailure(String msg, int code, boolean isRefresh) {
+        onPickerLookupFailure(PICKER_INDUSTRY, true, msg, code);
     }
 
     /**
@@ -212,7 +278,12 @@
     default void quickCredentialsSearchSuccess(List<CredentialsByTreeBean.JobCredentialsListBean> credentialsListBeans) {
     }
 
+    /**
+     * Passed on to onPickerLookupFailure as a PICKER_CERTIFICATE search failure unless the view
+     * overrides it. It does not go through getCredentialsByTreeFailure.
+     */
     default void quickCredentialsSearchFailure(String msg, int code, boolean isRefresh) {
+        onPickerLookupFailure(PICKER_CERTIFICATE, true, msg, code);
     }
 
     /**
@@ -221,7 +292,12 @@
     default void getPositionListSuccess(List<PositionListBean> list) {
     }
 
+    /**
+     * Passed on to onPickerLookupFailure as a PICKER_POSITION list failure unless the view
+     * overrides it.
+     */
     default void getPositionListFailure(String msg, int code, boolean isRefresh) {
+        onPickerLookupFailure(PICKER_POSITION, false, msg, code);
     }
 
     /**
@@ -231,7 +307,12 @@
     default void searchPositionSuccess(List<PositionListBean.ListBean.ListBeanX> list) {
     }
 
+    /**
+     * Passed on to onPickerLookupFailure as a PICKER_POSITION search failure unless the view
+     * overrides it. It does not go through getPositionListFailure.
+     */
     default void searchPositionFailure(String msg, int code, boolean isRefresh) {
+        onPickerLookupFailure(PICKER_POSITION, true, msg, code);
     }
 
 
@@ -245,8 +326,13 @@
     /**
      * CityLocationView declares the same two city-list methods without defaults, so a class
      * implementing both interfaces must implement them itself.
+     *
+     * Passed on to onPickerLookupFailure as a PICKER_CITY list failure unless the view overrides
+     * it. A class implementing both interfaces does not inherit this, so its own method has to
+     * pass the failure on if it should arrive there.
      */
     default void queryCityListFailure(String msg, int code) {
+        onPickerLookupFailure(PICKER_CITY, false, msg, code);
     }
 
 
